Notification toggles lose choices when the reader is quick. Each change is built from the preferences the service last returned, so a second toggle made before the first one is answered sends the old value of the first and undoes it. The switch also does not move until the answer arrives.

A toggle should show immediately, and quick toggles should all end up saved, whatever order answers would come in. The busy state should last until everything is settled. If saving finally fails, the screen should return to the last confirmed preferences, with the network error shown once for that final failure.

Today `update` copies `notificationPreferences`, changes one flag and hands the copy to `load`, which sends it. The property itself only changes in `onSuccess`, when the service has answered. Between the tap and the answer the view model holds the old values, and anything built from them in that window is built on stale ground. Each request carries the whole `NotificationPreferences` object rather than the single flag that moved, so a stale copy does not merely miss the earlier choice, it actively sends the opposite of it.

Take a reader with delivery and marketing both true who turns both off in quick succession. The first toggle sends delivery false, marketing true. The second is copied from the unchanged property, so it sends delivery true, marketing false. If the backend handles them in that order, and probably stores the object it is given, delivery ends up on again. The two answers can also arrive in either order, and the last one to arrive wins on screen, even if it belongs to the older request.

The first half of the cure is to put the changed copy into `notificationPreferences` straight away. The second toggle then starts from delivery false and produces false, false, and the switch moves at the tap. That alone is not enough, because two requests in parallel can still overtake each other on the way to the server or back. So I also want only one request out at a time, with the newest choices held in `waitingPreferences` until it ends. In the example, the first request carries false, true, the waiting value is false, false, and it is sent once the first has finished, whichever way it finished.

I considered simply ignoring toggles while `isLoading` is true. That would be shorter and would remove the race, but it throws away a deliberate choice, which is the very thing that is wrong now. A queue of every toggle is the other extreme: since each copy holds all the flags, the newest one already contains everything before it, and a single slot is sufficient. Five quick taps during one request then cost one further request, not five.

No separate flag for a running save is needed. `isLoading` goes up at the start of every request, and I now clear it only when nothing is waiting. During the very first load it is true as well, but `notificationPreferences` is still null then and `update` returns before it looks at the flag, so that case keeps ignoring toggles as it does now. Between a finished request and the waiting one the flag stays up, so the progress state does not flicker.

Failure needs more care than before, because the screen now shows values the service has not confirmed. I keep the last answer in `savedPreferences` and put it back when the last request fails. With true, true confirmed and a single failed delivery toggle, the property goes from false, true back to true, true, and the snackbar explains why. If the initial load fails, `savedPreferences` is null, so the property simply stays null. When a request fails while choices are waiting, I do not show the error yet: the waiting copy includes the failed choice and gets its own try, and only that result matters to the reader. If it fails too, both choices are rolled back together and one message appears.

On success with nothing waiting, the service's answer still replaces the local copy, so any adjustment made by the backend shows as it does today. While something is waiting, the answer is remembered but not displayed, otherwise the switch would jump back for a moment under the reader's finger.

Some things rest on other code. I assume `runTask` delivers its callbacks on the main thread, where the toggles probably arrive too; the new fields have no other protection, so this should be checked. A waiting choice lives only as long as the view model, so leaving the screen before the first request ends can drop it. The screen obtains the view model through `viewModel()` and the constructor does not change, nor do the public members, so nothing there needs to follow. Whether the screen keeps its switches usable while `isLoading` is true is worth a look, since that decides how often the quick case occurs.

Tests should use a service whose answers can be held back. They should pin down that a toggle shows before the answer, that two quick toggles give exactly two requests with the second carrying both changes, and that `isLoading` stays true until the second ends. For failures, one test should cover a lone failed toggle restoring the confirmed values with a message, and another a failed first request followed by a successful second, which should leave both choices in place and no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's e-mail notification preferences when created and sends each toggle to
- * the backend, replacing the local copy with whatever the service returns. Loading and updating
- * share one path, load, which raises isLoading and runs the request through runTask. On failure it
- * clears the flag and posts a network-error snackbar on snackbarState. notificationPreferences
- * stays null until the first request succeeds.
+ * the backend. A toggle shows at once; toggles made while a request is out wait and go out together
+ * when it ends, so there is never more than one request at a time. Loading and updating share one
+ * path, load, which raises isLoading and runs the request through runTask. When the last request
+ * fails, the preferences the service last returned are shown again and a network-error snackbar is
+ * posted on snackbarState. notificationPreferences stays null until the first request succeeds.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -36,6 +37,9 @@
     val snackbarState = SnackbarHostState()
     val showDeliveryEmailNotification = configuration.isDeliveryEmailNotificationEnabled()
     val showMarketingEmailNotification = configuration.isMarketingEmailNotificationEnabled()
+    /**
+     * The reader's latest choices while a request is out, otherwise what the service last returned.
+     */
     var notificationPreferences by mutableStateOf<NotificationPreferences?>(null)
         private set
     var isLoading by mutableStateOf(true)
@@ -44,6 +48,12 @@
      * With no session the id falls back to 0, and the requests are still made with that id.
      */
     private val userId = accountStore.session?.userId ?: 0L
+
+    /** What the service last returned, shown again when an update fails. */
+    private var savedPreferences: NotificationPreferences? = null
+
+    /** The newest choices made while a request was out, sent once that request ends. */
+    private var waitingPreferences: NotificationPreferences? = null
 
     init {
         load { service.getEmailNotificationPreferences(userId) }
@@ -57,22 +67,46 @@
         // Before the first successful load there is nothing to copy, so the toggle is ignored and
         // no request is sent.
         val changed = change(notificationPreferences ?: return)
-        load { service.updateEmailNotificationPreferences(userId, changed) }
+        notificationPreferences = changed
+        // Parallel requests could overtake each other, so a running one is left to finish first.
+        if (isLoading) {
+            waitingPreferences = changed
+        } else {
+            save(changed)
+        }
+    }
+
+    private fun save(preferences: NotificationPreferences) {
+        load { service.updateEmailNotificationPreferences(userId, preferences) }
+    }
+
+    private fun finishRequest(failed: Boolean) {
+        val waiting = waitingPreferences
+        waitingPreferences = null
+        if (waiting != null) {
+            // The waiting choices include all earlier ones, so only their own result counts.
+            save(waiting)
+            return
+        }
+        notificationPreferences = savedPreferences
+        isLoading = false
+        if (failed) {
+            viewModelScope.launch { snackbarState.showSnackbar(resources.getString(R.string.network_error)) }
+        }
     }
 
     private fun load(task: suspend () -> NotificationPreferences) {
-        // Set before every request, updates included, so the screen shows progress; success and
-        // failure both clear it.
+        // Set before every request, updates included, so the screen shows progress; finishRequest
+        // clears it once no choices are waiting.
         isLoading = true
         runTask(
             task = task,
             onSuccess = {
-                notificationPreferences = it
-                isLoading = false
+                savedPreferences = it
+                finishRequest(failed = false)
             },
             onError = {
-                isLoading = false
-                viewModelScope.launch { snackbarState.showSnackbar(resources.getString(R.string.network_error)) }
+                finishRequest(failed = true)
             },
             coroutineDispatchers = coroutineDispatchers
         )
